The one-tap login screen places its logo, masked number, login button and "other login methods" text at fixed distances from the top, designed for a tall portrait window. In landscape, in split screen or on a small device there is not enough height, so the lower items run into the agreement text at the bottom or leave the window, and users may be unable to log in. Make the screen fit short windows: the logo may shrink or disappear, and the items under it may move up. Windows with enough height must look exactly as they do today.

The screen is a vertical stack described in absolute dp. The logo is 114 by 114 at offset 50, the masked number sits at 167, the login button at 215 with a height of 48, and the extra text view gets a top margin of 276dp. None of these values looks at the window it will be shown in, so the same numbers go to a tall phone and to a landscape window less than half as high.

Adding up what the stack needs shows where it breaks. The extra view starts at 276 and is about 35dp tall with its padding, so it ends near 311. Above it the library draws a title bar, for which I allow 50, and at the bottom sit the privacy text and slogan, for which I allow 65. That makes 426dp. The title bar and footer figures are my estimates, since the library does the drawing, and they deserve a look on a device.

A phone in landscape typically reports a window height of about 336dp. With the present lines the extra view still starts at 276, which with the title bar is already 326, so its text lies on top of the agreement text or is cut off at the lower edge. The login button runs from 215 to 263, or 265 to 313 counting the title bar, and so also reaches into the footer. That matters most, because those two controls are the only ways forward in the stack.

The logo is the one element in the stack that nobody has to read or tap, and it is also the largest. So I take the missing height out of the logo first and move everything under it up by the same amount. The button keeps its height of 48 and the spacing between number, button and extra view stays the same, so touch targets do not get worse on exactly the screens where space is tight.

The obvious alternative is to scale every offset by one factor. At 336dp that factor would be roughly 0.79, which squeezes the gap between button and extra view while the text sizes stay put, and it makes the button either shorter or closer to its neighbours. Another option is a second fixed set of numbers for landscape, but a split-screen window in portrait is short too, and it would get the wrong set. Working from the height covers both with one rule.

A logo cannot shrink forever, so I stop at 56dp. If the result would be smaller, the logo is hidden through the setHideLogo call that is already in the chain, and the number moves up at least to offset 50, where the logo used to start. If even that is too little, the stack may rise further until the number is at 16. Below that I accept that things overlap: a window under about 275dp has no sensible layout for this content.

In concrete numbers, a 336dp window lacks 90dp. A logo of 24 would be too small, so it is hidden and the shift is 117: the number goes to 50, the button to 98 and the extra view to 159. The stack then ends around 194, and with the title bar and footer allowances it needs 309, which fits. A 400dp split-screen window lacks only 26, so the logo becomes 88 and the other three land at 141, 189 and 250. The logo's lower edge is then at 138, still 3dp above the number, the same gap as at full size.

For a window of 426dp or more the missing height is zero, and the builder receives 114, 50, 167, 215 and 276 with the logo visible, precisely the values it gets now. That is the property I care about most, because it means ordinary portrait phones see no difference. A configuration may also report its height as undefined, which is the value zero; I treat that as enough room, since otherwise an unknown height would look like an extremely short window and hide the logo for no reason.

The height comes from screenHeightDp in the context's configuration. It is already in dp, like the builder offsets, and for an activity it describes that activity's window and not the whole display, which is what split screen requires. SelectLoginTypeActivity passes itself as the context, so it gets the right figure. The method signature and the listener interface stay as they are, and that call needs no adjustment.

The positions are worked out once per build and shared by the margin of the extra view and the builder calls. Today the margin and the builder offsets are separate literals held together only by a comment, and moving one without the others would pull the stack apart. Keeping them in one small holder class makes the shift common to all of them. The extra view still goes through DeviceUtils.dp2px, because its margin is in pixels while the builder is given the bare dp numbers.

One limit remains: a built config does not follow a later rotation or resize. The caller has to build again, and if the activity is recreated on rotation that probably happens by itself, though this still has to be checked, as does whether the library's login page takes the orientation of the activity that opens it. I state the rule on buildUiConfig so callers know, and I adjust the description at the top and the comment beside the margin, which would otherwise still speak of fixed offsets.

A test should use contexts whose configuration reports chosen heights and pin the edges: 426 gives today's values, 425 gives a logo of 113 and a number at 166, 368 gives the smallest visible logo of 56, and 367 hides it with the number at 50. An undefined height should match the 426 case, and a very small one such as 200 should leave the number at 16. It is also worth asserting that the distance from button to extra view is 61 in all of them.

@@ -1,14 +1,16 @@
 /*
- * Builds the UiConfig for the quicklogin library's one-tap phone-number login screen, fixing
+ * Builds the UiConfig for the quicklogin library's one-tap phone-number login screen, setting
  * colors, sizes and vertical offsets for the status bar, navigation bar, logo, masked number,
  * login button, privacy text and slogan. It also adds a centered "other login methods" text view
- * whose taps are passed to the caller's listener. The privacy state handed to the builder is the
+ * whose taps are passed to the caller's listener. The logo and everything stacked under it adapt
+ * to the window height, see VerticalLayout. The privacy state handed to the builder is the
  * inverse of the agreement flag in LoginSpHelper, read once per call, so a config built before the
  * user agrees keeps the old state until buildUiConfig is called again.
  */
 package com.solnerex.loginmodule.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.prirelia.tool.DeviceUtils;
 
 public class OtherLoginUiConfig {
+    /**
+     * Builds the config for the window the context belongs to. The vertical positions are worked out
+     * from the window height at the time of the call, so build again after a rotation or resize.
+     */
     public static UnifyUiConfig buildUiConfig(Context context, OnOtherLoginClickListener listener) {
         int margin = 5;
         // 5dp becomes the base spacing in pixels; on a density-2 screen it is 10px, giving the
@@ -33,10 +39,11 @@
         otherLoginView.setPadding(margin * 2, margin, margin * 2, margin * 2);
         otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This 276dp top margin is the extra view's only vertical placement, centered
-        // horizontally; the builder's own elements sit at their own offsets below (logo 50, number
-        // 167, login button 215 with height 48).
-        layoutParams.setMargins(0, DeviceUtils.dp2px(context, 276), 0, 0);
+        // This top margin is the extra view's only vertical placement, centered horizontally. It
+        // comes from the same layout as the builder's logo, number and login button offsets below,
+        // so that they all move together.
+        VerticalLayout layout = new VerticalLayout(context);
+        layoutParams.setMargins(0, DeviceUtils.dp2px(context, layout.otherLoginTop), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginView.setLayoutParams(layoutParams);
 
@@ -57,18 +64,18 @@
                 .setNavTitleBold(true)
                 //****************************** Logo图标 *****************************
                 .setLogoIconName("loginmodule_login_logo_w")
-                .setLogoWidth(114)
-                .setLogoHeight(114)
-                .setLogoTopYOffset(50)
-                .setHideLogo(false)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoTopYOffset(VerticalLayout.LOGO_TOP)
+                .setHideLogo(layout.logoHidden)
             //****************************** 本机号码 *****************************
                 .setMaskNumberColor(0xff333333)
-                .setMaskNumberTopYOffset(167)
+                .setMaskNumberTopYOffset(layout.numberTop)
                 .setMaskNumberSize(16)
                 //****************************** 登录按钮 *****************************
                 .setLoginBtnTextColor(0xffffffff)
                 .setLoginBtnBackgroundRes("loginmodule_bg_txt_btn")
-                .setLoginBtnTopYOffset(215)
+                .setLoginBtnTopYOffset(layout.loginBtnTop)
                 .setLoginBtnHeight(48)
                 .setLoginBtnWidth(280)
                 .setLoginBtnTextSize(18)
@@ -111,4 +118,49 @@
     public interface OnOtherLoginClickListener {
         void onClick();
     }
+
+    /**
+     * Vertical positions, in dp, of the stack from the logo down to the extra text view. A window
+     * too short for the full stack takes the missing height out of the logo first; once the logo
+     * would get too small it is hidden and everything below moves up into its space.
+     */
+    private static class VerticalLayout {
+        static final int LOGO_TOP = 50;
+        private static final int FULL_LOGO_SIZE = 114;
+        private static final int MIN_LOGO_SIZE = 56;
+        private static final int NUMBER_TOP = 167;
+        private static final int MIN_NUMBER_TOP = 16;
+        private static final int LOGIN_BTN_TOP = 215;
+        private static final int OTHER_LOGIN_TOP = 276;
+        // Window height the full stack needs. Besides the extra view's offset this allows 50 for
+        // the title bar, 35 for the extra view itself and 65 for the privacy text and slogan at
+        // the bottom.
+        private static final int FULL_HEIGHT = 50 + OTHER_LOGIN_TOP + 35 + 65;
+
+        final int logoSize;
+        final boolean logoHidden;
+        final int numberTop;
+        final int loginBtnTop;
+        final int otherLoginTop;
+
+        VerticalLayout(Context context) {
+            int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+            // An unknown height counts as tall enough.
+            int missing = windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    ? 0 : Math.max(0, FULL_HEIGHT - windowHeight);
+
+            logoHidden = FULL_LOGO_SIZE - missing < MIN_LOGO_SIZE;
+            logoSize = logoHidden ? FULL_LOGO_SIZE : FULL_LOGO_SIZE - missing;
+
+            int shift = missing;
+            if (logoHidden) {
+                // At least up to where the logo began, at most to the smallest top gap.
+                shift = Math.max(shift, NUMBER_TOP - LOGO_TOP);
+                shift = Math.min(shift, NUMBER_TOP - MIN_NUMBER_TOP);
+            }
+            numberTop = NUMBER_TOP - shift;
+            loginBtnTop = LOGIN_BTN_TOP - shift;
+            otherLoginTop = OTHER_LOGIN_TOP - shift;
+        }
+    }
 }
